The address form does not stay locked while progress shows. If an existing address is assigned to `data` during that time, the delete button comes back next to the running progress bar, although both buttons are meant to be hidden so that save or delete cannot fire twice. The text inputs also stay editable, so a user can type text that the running work misses or overwrites. From `setProgressVisible(true)` until `setProgressVisible(false)`, the delete button should stay hidden whatever is assigned, button taps should not reach the listener, and the inputs should not accept typing. Behaviour without progress should stay the same.

The comment on `setProgressVisible` makes a promise: both buttons are hidden while progress shows, so save or delete cannot fire twice. The function keeps that promise only at the moment it is called. It computes the visibility of `button1`, `button2` and `progressBar` from its `visible` argument and then forgets the argument. Nothing in the view records that progress is still showing, so any other code that touches the buttons has no way to respect it.

The `data` setter is such code. After filling the inputs it sets `button1` to `View.VISIBLE` whenever `value.id` is not -1, without regard to progress. Suppose a caller calls `setProgressVisible(true)` and then assigns an address with id 7, which is a natural order when an address is loaded or refreshed. Today `button1` ends up visible while `button2` is gone and the progress bar is still showing. The user can then tap delete in the middle of the work, which is exactly what the comment rules out.

The inputs have a related gap. `setProgressVisible` never touches them, so the user can keep typing while the caller saves or loads. If the caller collected the text before starting a save, later typing is not part of what gets saved. If the caller assigns `data` when a load finishes, the `setText` calls replace whatever was typed in the meantime. In both cases the form accepts text that is probably lost without any sign to the user.

The root cause is the missing state, so I add a private `progressShown` flag that `setProgressVisible` writes first. I considered asking `binding.progressBar.visibility` instead, which would avoid a field. That would tie the behaviour to whatever visibility the layout gives the bar before anyone has asked for progress, and I do not want to depend on that. The flag starts as false, so a view on which `setProgressVisible` has never been called decides about `button1` from the id alone, as it does now.

The rule for `button1` currently exists twice, once in the setter and once in `setProgressVisible`, and the two versions disagree. I move it into one function, `updateFirstButton`, which shows the button only if `progressShown` is false and `address.id` is not -1. Both places call it. In the setter, `address` already holds the new value when the call happens, so the decision uses the id that was just assigned. I leave `button2` out of this function because the setter does not touch that button today and has no reason to start.

With the same input, id 7 assigned after `setProgressVisible(true)`, the setter now leaves `button1` gone. The following `setProgressVisible(false)` clears the flag, calls `updateFirstButton`, and the button becomes visible because 7 is not -1. With id -1 the button is gone during progress and stays gone afterwards, which matches the present result for a new address. If id 7 is assigned while no progress shows, `button1` appears immediately, also as before.

Hiding a button is probably not a complete guard against a second tap. Android normally posts a click to the message queue, so if both buttons are touched almost together, one click may still be waiting when the other handler makes the listener start progress. The waiting click would then run on a button that is already hidden. Both handlers therefore also check `progressShown` before calling `onDelete` or `onSave`. This only helps if the listener turns progress on before it returns. If it does so later, there is still a short window that the view cannot close by itself.

For the inputs I use `isEnabled`, applied to a list of all six, so that none is forgotten when they are locked and unlocked together. Hiding them would make the form jump, and ignoring typed characters through filters would be far more code. A disabled input still returns its text and still accepts `setText`, so a caller can read or assign `data` during progress. The user sees the normal disabled look, and after a failed save may have to tap an input again to continue typing. `setProgressVisible(false)` enables all six, which is right as long as the layout does not disable one on purpose, and in an edit form that is unlikely.

`AddressEditFragment` creates the view, assigns a listener and calls `setProgressVisible` with both true and false, so it needs no change. What it should notice is only the intended difference: during progress, delete stays hidden, taps are dropped and the inputs are disabled. A caller that turned progress on and never turned it off would now also keep the inputs locked, but it already leaves `button2` hidden and the progress bar showing today. The comments that describe progress and ignored taps have to mention the wider lock as well.

A test should pin down the order of calls, since that is where the fault lies. Turn progress on, assign an address with id 7, and check that `button1` is gone and the inputs are disabled. Turn progress off, and check that `button1` is visible and the inputs are enabled. Repeat with id -1 and check that `button1` is gone at the end. A further case should call `performClick` on each button during progress with a listener assigned and check that neither `onDelete` nor `onSave` is called, then do the same after progress ends and expect one call each.

@@ -2,7 +2,9 @@
  * Shows a form for one address, copies the address into six text inputs and back, and forwards
  * delete and save button taps to a listener. A caller assigns data to fill the form, reads data to
  * collect the edits, and calls setProgressVisible around its own work. The id of the last assigned
- * address decides whether the delete button can appear.
+ * address decides whether the delete button can appear. While progress shows, the form is locked:
+ * both buttons stay hidden, taps are dropped and the inputs are disabled. A caller may still assign
+ * and read data during that time.
  */
 package com.renravia.labellevie.ui.pages.address.edit
 
@@ -18,6 +20,20 @@
     private val binding = CheckoutFormBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var address: Address = Address()
+
+    // True from setProgressVisible(true) until setProgressVisible(false). Kept apart from the
+    // progress bar's own visibility, so that it is false until a caller asks for progress.
+    private var progressShown = false
+
+    // Every input of the form, locked and unlocked together
+    private val inputs: List<View> = listOf(
+        binding.cityInput,
+        binding.addressInput,
+        binding.phoneInput,
+        binding.firstNameInput,
+        binding.lastNameInput,
+        binding.emailInput
+    )
 
     /**
      * Reading copies each input's text into the held address, using an empty string for null text,
@@ -43,12 +59,9 @@
             binding.firstNameInput.setText(value.city)
             binding.lastNameInput.setText(value.company)
             binding.emailInput.setText(value.info)
-            // The first button is only shown for addresses that already exist
-            if (value.id != -1) {
-                binding.button1.visibility = View.VISIBLE
-            } else {
-                binding.button1.visibility = View.GONE
-            }
+            // address already holds the new value here, so the first button follows its id. While
+            // progress shows, the button stays hidden until setProgressVisible(false).
+            updateFirstButton()
         }
 
     var listener: AddressEditListener? = null
@@ -63,31 +76,44 @@
     }
 
     /**
-     * A tap does nothing while no listener is assigned, and the same holds for the second button.
+     * A tap does nothing while no listener is assigned or while progress shows, and the same holds
+     * for the second button. The progress check covers a click that was already queued when the
+     * buttons were hidden.
      */
     private fun onFirstButtonClick(v: View) {
         val l = listener
-        if (l != null) {
+        if (l != null && !progressShown) {
             l.onDelete()
         }
     }
 
     private fun onSecondButtonClick(v: View) {
         val l = listener
-        if (l != null) {
+        if (l != null && !progressShown) {
             l.onSave()
         }
     }
 
     /**
-     * Both buttons are hidden while progress shows, so save or delete cannot fire twice.
+     * Both buttons are hidden while progress shows, so save or delete cannot fire twice. The inputs
+     * are disabled for the same time, so the user cannot type text that the running work would miss
+     * or overwrite.
      */
     fun setProgressVisible(visible: Boolean) {
-        // An id of -1 marks a new address, so hiding progress brings the first button back only if
-        // the address set last has some other id.
-        binding.button1.visibility = if (!visible && address.id != -1) View.VISIBLE else View.GONE
+        progressShown = visible
+        updateFirstButton()
         binding.button2.visibility = if (!visible) View.VISIBLE else View.GONE
         binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        inputs.forEach { it.isEnabled = !visible }
+    }
+
+    /**
+     * An id of -1 marks a new address, so the first button is shown only if the address set last
+     * has some other id and no progress shows.
+     */
+    private fun updateFirstButton() {
+        val canDelete = !progressShown && address.id != -1
+        binding.button1.visibility = if (canDelete) View.VISIBLE else View.GONE
     }
 
     interface AddressEditListener {
